The W003 pairing tests cover one happy path, one password check and one retry, and leave several gaps. The password rule is only tried on clearly invalid inputs. Nothing shows that a valid 8-character password, or one with allowed punctuation, actually reaches the station. Nothing shows that the screen can still pair after a refused password, or that a retry against a station that is still silent fails cleanly instead of half-succeeding. The success checks are also copied between tests. I want these cases covered, each checking the station's SSID and key and the server binding.

The test class drives the BLE pairing of a W003 station against a station stand-in and the local server. The most thorough check lives in pairFromTheMapToMain. After the password is typed and next is clicked, it waits up to 30 seconds for an ApConnectDialog, loops over the four step icons expecting R.mipmap.fin, compares station.ssid() and station.key() with ROUTER and ROUTER_PWD, and reads the binding from the server to check the MAC and "W003". The other tests check only fragments of that.

routerPasswordIsChecked feeds four inputs. "secret1" has 7 characters and expects pwd_invalid_2. "secret,123", "secret=123" and "secret?123" each have 10 characters and expect letter_number. Every forbidden character sits in the middle of a password well above the limit. No case sits at the boundary: no password of exactly 8 characters, and none with a forbidden character in the first or last position. A check written as "length > 8", or one that only scans the inner characters, would pass all four cases.

The accept side of the rule is not tested at all. The only password ever sent to the station is ROUTER_PWD, "secret123", which has 9 plain characters. If NewApConnect refused a valid 8-character password, or mangled punctuation such as '@', '-', '!' or '*' on its way into the BLE write, no test would notice. The only characters the rule forbids are ',', '=' and '?', so everything else should arrive byte for byte. station.key() is the natural place to check that.

The refusal path ends at the toast. After the four refusals the test checks that input_rl is still visible and that station.ssid() is null, but it never types a good password afterwards. The screen could be left in a state where next does nothing. A test should refuse "secret1", then type the real password and see the pairing through to the end.

silentStationFailsItsStepAndRetryResumes covers a single failure and a single successful retry. After the failure it checks step 1 for fin, step 2 for shib, and station.ssid() for null. It does not check that the key is also missing. After the retry it checks the SSID and the bound MAC. It does not check the key, the step icons, or the matching mode. The case where the user taps retry while the station is still silent is not covered at all. That second failure should look like the first: step 2 shows shib, nothing reaches the station, and no success dialog appears. A later retry must still be able to finish.

The success checks are written out in full in one test and only partly in the others, so I'll pull them into one helper. pairWith(connect, pwd, user) types the password, clicks next, and waits the same 30 seconds for the ApConnectDialog. It then checks all four step icons, the SSID, the key (now pwd rather than the fixed ROUTER_PWD), and the server binding with its MAC and "W003". pairFromTheMapToMain calls it with ROUTER_PWD and keeps every check it has now. The later lines that click agree_btn and follow to MainActivity stay as they are.

The icon reading, shadowOf(((ImageView) connect.findViewById(id)).getDrawable()).getCreatedFromResId(), is repeated for every icon check, so it becomes stepIcon(connect, id). The four ids get a constant array in pairing order, so assertAllStepsDone can pass "step N" as the assertion message. Today a failure inside the loop only reports the expected and actual resource ids, which does not say which step broke. The helpers are static and sit next to masterHumidity. pairWith is an instance method because it reads the station field.

For the password cases I keep the four existing rows and add 8-character rows with the forbidden character at an edge or in the middle: ",secret1", "secret1?" and "secr=t12". Each expects letter_number. The comment above the array already says that a password of 8 or more characters holding one of those characters gets letter_number, so these rows only pin that statement at its lower bound. The loop, the toast check, and the final checks on input_rl and station.ssid() are unchanged.

Two short tests then cover the accept side. eightCharacterPasswordIsAccepted pairs with "secret12". Under the current rule, "secret1" gets pwd_invalid_2 and "secret12" must go through, so station.key() becomes "secret12". permittedPunctuationReachesTheStation pairs with "p@ss-w0rd!_*", which has 12 characters and none of ',', '=' or '?'. The expected station.key() is that exact string. Each test builds NewApConnect through newApConnect(), the same way the existing tests do, and gets a fresh station from setUp.

correctedPasswordAfterARefusalPairs types "secret1", clicks next, and expects the pwd_invalid_2 toast and a null station.ssid(). It then hands the same activity to pairWith with ROUTER_PWD. pairWith sets the field text itself, so the leftover "secret1" is replaced.

retryWhileStillSilentFailsAgain begins like the existing silent test: the station is silenced before the click, and the test waits up to 20 seconds for btn_retry. Then it taps retry while the station is still silent. The subtle part is waiting for the second failure. The button is already visible, so waiting for visibility alone would pass at once. The test therefore first waits up to 5 seconds for the button to leave, which it probably does while step 2 runs again, and then waits for it to return. After that it expects fin on step 1, shib on step 2, null SSID and key, and no ApConnectDialog as the latest dialog. That last check needs an assertFalse import. Only then does the station answer again, and the next retry should complete with all four icons at fin, the SSID and ROUTER_PWD delivered, and the MAC bound.

The existing silent test keeps its structure but gets stricter. After the failure it also expects a null key. After the retry it expects all four steps to reach fin, the key to equal ROUTER_PWD, and the matching mode to be "W003". None of its current assertions is loosened. The icon checks switch to stepIcon, which reads the same value as before.

The class header comment lists what the tests check. I'll extend it to mention the password edges, allowed punctuation, and repeated silent retries, so the comment stays accurate. BindedDevice stays in use through pairWith, and ImageView through stepIcon, so no import becomes unused.

The remaining risk is the assumption that the retry button hides while a retried step runs. If it stayed visible, the 5-second wait would fail and show that this assumption is wrong. That is better than a test that passes without checking anything.

@@ -4,12 +4,15 @@
  * Bluetooth on and places the station in the BLE scan results. A GATT interceptor then hands the
  * app's connection to the station, which answers the app's writes through the callback it wraps.
  * The tests drive MapActivity, Operate, BleScan and NewApConnect by clicks. They check the step
- * icons, the router SSID and key the station received, and the binding the server records. The
+ * icons, the router SSID and key the station received, and the binding the server records. Beside
+ * the full pairing from the map they cover the edges of the router password rule, passwords with
+ * permitted punctuation, and a station that stays silent through more than one retry. The
  * station is created fresh for each test in setUp and closed in tearDown.
  */
 package com.bralaren.direktwetter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,8 @@
      * These are the router SSID and password that the station is expected to receive.
      */
     private static final String ROUTER = "HomeRouter", ROUTER_PWD = "secret123";
+    /** The four step icons of NewApConnect, in the order the pairing runs them. */
+    private static final int[] STEPS = {R.id.iv_connect1, R.id.iv_connect2, R.id.iv_connect3, R.id.iv_connect4};
     private BleStation station;
 
     @Before
@@ -175,19 +180,9 @@
         list.performItemClick(row, 0, 0);
         Activity connect = Host.follow(5_000);
         assertTrue(connect instanceof NewApConnectActivity);
-        ((EditText) connect.findViewById(R.id.et_password)).setText(ROUTER_PWD);
-        connect.findViewById(R.id.btn_next).performClick();
-
-        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ApConnectDialog, 30_000));
-        // R.mipmap.fin on all four step icons means each pairing step succeeded.
-        for (int id : new int[]{R.id.iv_connect1, R.id.iv_connect2, R.id.iv_connect3, R.id.iv_connect4}) {
-            assertEquals(R.mipmap.fin, shadowOf(((ImageView) connect.findViewById(id)).getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(ROUTER, station.ssid());
-        assertEquals(ROUTER_PWD, station.key());
-        BindedDevice bound = RetrofitUtil.getHttpService().getBindedDevice(user.getToken()).blockingFirst().getContent();
-        assertEquals(station.mac(), bound.getMac());
-        assertEquals("W003", bound.getMatchingMode());
+        // The password is typed, the four steps tick, the station gets the router and key, and the
+        // server binds its MAC as W003.
+        pairWith(connect, ROUTER_PWD, user);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
         Activity main = Host.follow(10_000);
@@ -201,16 +196,21 @@
         assertTrue(Host.waitUntil(() -> Host.visibleTexts(main).contains(humidity), 15_000));
     }
 
-    /** The router password check of NewApConnect: under 8 characters, or holding ',', '=' or '?', is refused. */
+    /**
+     * The router password check of NewApConnect: under 8 characters, or holding ',', '=' or '?', is refused, also at
+     * exactly 8 characters with the forbidden character first or last.
+     */
     @Test
     public void routerPasswordIsChecked() throws Exception {
         Host.newUser();
         Activity connect = newApConnect();
         EditText pwd = connect.findViewById(R.id.et_password);
         // A 7-character password gets pwd_invalid_2; a password of 8 or more characters that holds
-        // ',', '=' or '?' gets letter_number.
+        // ',', '=' or '?' gets letter_number, wherever the character stands.
         String[][] cases = {{"secret1", connect.getString(R.string.pwd_invalid_2)}, {"secret,123", connect.getString(R.string.letter_number)},
-                {"secret=123", connect.getString(R.string.letter_number)}, {"secret?123", connect.getString(R.string.letter_number)}};
+                {"secret=123", connect.getString(R.string.letter_number)}, {"secret?123", connect.getString(R.string.letter_number)},
+                {",secret1", connect.getString(R.string.letter_number)}, {"secret1?", connect.getString(R.string.letter_number)},
+                {"secr=t12", connect.getString(R.string.letter_number)}};
         for (String[] c : cases) {
             pwd.setText(c[0]);
             connect.findViewById(R.id.btn_next).performClick();
@@ -237,18 +237,82 @@
         connect.findViewById(R.id.btn_next).performClick();
         View retry = connect.findViewById(R.id.btn_retry);
         assertTrue(Host.waitUntil(() -> retry.getVisibility() == View.VISIBLE, 20_000));
-        assertEquals(R.mipmap.fin, shadowOf(((ImageView) connect.findViewById(R.id.iv_connect1)).getDrawable()).getCreatedFromResId());
-        // R.mipmap.shib marks step 2 as failed, and the station got no SSID.
-        assertEquals(R.mipmap.shib, shadowOf(((ImageView) connect.findViewById(R.id.iv_connect2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.fin, stepIcon(connect, R.id.iv_connect1));
+        // R.mipmap.shib marks step 2 as failed, and the station got neither SSID nor key.
+        assertEquals(R.mipmap.shib, stepIcon(connect, R.id.iv_connect2));
         assertNull(station.ssid());
+        assertNull(station.key());
 
         // Retry resumes at the failed step, and the station now answers, so pairing completes and
         // the server binds its MAC.
         station.setAnswering(true);
         retry.performClick();
         assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ApConnectDialog, 20_000));
+        assertAllStepsDone(connect);
         assertEquals(ROUTER, station.ssid());
+        assertEquals(ROUTER_PWD, station.key());
+        BindedDevice bound = RetrofitUtil.getHttpService().getBindedDevice(user.getToken()).blockingFirst().getContent();
+        assertEquals(station.mac(), bound.getMac());
+        assertEquals("W003", bound.getMatchingMode());
+    }
+
+    /** A retry while the station is still silent fails step 2 again; the retry after it answers completes the pairing. */
+    @Test
+    public void retryWhileStillSilentFailsAgain() throws Exception {
+        User user = Host.newUser();
+        Activity connect = newApConnect();
+        station.setAnswering(false);
+        ((EditText) connect.findViewById(R.id.et_password)).setText(ROUTER_PWD);
+        connect.findViewById(R.id.btn_next).performClick();
+        View retry = connect.findViewById(R.id.btn_retry);
+        assertTrue(Host.waitUntil(() -> retry.getVisibility() == View.VISIBLE, 20_000));
+
+        // The first retry finds the station still silent. The button leaves while step 2 runs
+        // again and returns when that run has spent its resends too.
+        retry.performClick();
+        assertTrue(Host.waitUntil(() -> retry.getVisibility() != View.VISIBLE, 5_000));
+        assertTrue(Host.waitUntil(() -> retry.getVisibility() == View.VISIBLE, 20_000));
+        assertEquals(R.mipmap.fin, stepIcon(connect, R.id.iv_connect1));
+        assertEquals(R.mipmap.shib, stepIcon(connect, R.id.iv_connect2));
+        assertNull(station.ssid());
+        assertNull(station.key());
+        assertFalse("no success dialog after a failed retry", ShadowDialog.getLatestDialog() instanceof ApConnectDialog);
+
+        // The next retry, with the station answering again, completes the pairing.
+        station.setAnswering(true);
+        retry.performClick();
+        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ApConnectDialog, 20_000));
+        assertAllStepsDone(connect);
+        assertEquals(ROUTER, station.ssid());
+        assertEquals(ROUTER_PWD, station.key());
         assertEquals(station.mac(), RetrofitUtil.getHttpService().getBindedDevice(user.getToken()).blockingFirst().getContent().getMac());
+    }
+
+    /** The shortest password NewApConnect takes: exactly 8 characters without ',', '=' or '?' reach the station. */
+    @Test
+    public void eightCharacterPasswordIsAccepted() throws Exception {
+        User user = Host.newUser();
+        pairWith(newApConnect(), "secret12", user);
+    }
+
+    /** Punctuation other than ',', '=' and '?' is allowed and reaches the station unchanged. */
+    @Test
+    public void permittedPunctuationReachesTheStation() throws Exception {
+        User user = Host.newUser();
+        pairWith(newApConnect(), "p@ss-w0rd!_*", user);
+    }
+
+    /** A refused password leaves NewApConnect usable: the corrected password pairs the station. */
+    @Test
+    public void correctedPasswordAfterARefusalPairs() throws Exception {
+        User user = Host.newUser();
+        Activity connect = newApConnect();
+        ((EditText) connect.findViewById(R.id.et_password)).setText("secret1");
+        connect.findViewById(R.id.btn_next).performClick();
+        Host.waitUntil(() -> false, 100);
+        assertEquals(connect.getString(R.string.pwd_invalid_2), ShadowToast.getTextOfLatestToast());
+        assertNull("the station was not contacted", station.ssid());
+        pairWith(connect, ROUTER_PWD, user);
     }
 
     /** NewApConnect as BleScan opens it for the listed station. */
@@ -257,6 +321,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewApConnectActivity.class)
                 .putExtra("MODEL_TYPE", "W003").putExtra("MODEL_MAC", station.address());
         return Robolectric.buildActivity(NewApConnectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types pwd into NewApConnect and starts the pairing; checks that it completes, the station got the router and
+     * pwd, and the server binds its MAC as W003.
+     */
+    private void pairWith(Activity connect, String pwd, User user) throws Exception {
+        ((EditText) connect.findViewById(R.id.et_password)).setText(pwd);
+        connect.findViewById(R.id.btn_next).performClick();
+
+        assertTrue(pwd, Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ApConnectDialog, 30_000));
+        assertAllStepsDone(connect);
+        assertEquals(ROUTER, station.ssid());
+        assertEquals(pwd, station.key());
+        BindedDevice bound = RetrofitUtil.getHttpService().getBindedDevice(user.getToken()).blockingFirst().getContent();
+        assertEquals(station.mac(), bound.getMac());
+        assertEquals("W003", bound.getMatchingMode());
+    }
+
+    /** The resource a step icon of NewApConnect was last set from. */
+    private static int stepIcon(Activity connect, int id) {
+        return shadowOf(((ImageView) connect.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** R.mipmap.fin on all four step icons means each pairing step succeeded; a failure names the step. */
+    private static void assertAllStepsDone(Activity connect) {
+        for (int i = 0; i < STEPS.length; i++) {
+            assertEquals("step " + (i + 1), R.mipmap.fin, stepIcon(connect, STEPS[i]));
+        }
     }
 
     /** The station's master humidity (channel 0, type 2) in its latest reading on the server. */
